The multi-touch listener for the suit image works, but its touch handling is hard to follow and easy to break. Gesture modes are bare numbers (0, 1, 2), the 10-pixel pinch threshold is typed twice, the "end of gesture" reset is written out in two cases, and the scale-and-rotate logic sits deep inside nested conditions in the move case. The finger-offset arithmetic is also repeated across the angle and spacing helpers. Please restructure the listener so each piece of gesture logic is stated once and reads clearly. Dragging, pinching, rotating and locking must behave exactly as they do now.

The listener tracks a gesture with an int `mode`. `ACTION_DOWN` sets it to 1 for dragging. `ACTION_POINTER_DOWN` sets it to 2 for pinching when the fingers are far enough apart. `ACTION_UP`, `ACTION_OUTSIDE` and `ACTION_POINTER_UP` set it back to 0. Nothing in the code says what 0, 1 and 2 mean. A reader has to reconstruct that from the comments next to each assignment. The inline comment in the pointer-down case even has to explain in prose that "mode keeps its earlier value (1 after a DOWN)". I want names that carry this meaning, so I will add private constants for the three modes: none, drag and pinch.

The number 10f also appears twice. Pointer-down uses it to decide whether to enter pinch mode at all, and move uses it to decide whether the current spacing is large enough to rescale. Both uses express the same rule, namely that finger spacing at or under ten whole pixels is too close to trust as a pinch. If the two copies drift apart, a pinch could start and then never scale, or the reverse. One named constant keeps them together. Both comparisons stay strict `>`, so a spacing of exactly 10 behaves as it does today in both places.

The two "gesture over" branches repeat each other. `ACTION_UP`/`ACTION_OUTSIDE` lock and then set `mode = 0` and `startPointers = null`. `ACTION_POINTER_UP` sets the same two fields without locking. I will pull the shared pair into one private reset method. The up branch still sets `locked = true` itself, immediately before the reset. Order does not matter here because the three assignments are independent fields, and both branches still `break`. `ACTION_DOWN` also clears `startPointers`, but it sets mode to drag rather than none. I leave it as two explicit assignments so that the reset method means only "no gesture" and does not have to be overridden right after it is called.

The move case is the most tangled part. It is wrapped in `if (!locked) { ... break; }` with the `break` inside the `if`. When the listener is locked, control falls off the end of the switch instead of breaking. That is harmless but reads like a mistake. Inside sit the drag call and a roughly thirty-line block that scales and then rotates. I will turn the lock check into an early `break`. The drag step moves into its own small method and the pinch step into another. The move case then shrinks to the guard and two mode checks. Those checks keep their original conditions: drag when the mode is drag, and pinch only when the mode is pinch and `event.getPointerCount() == 2`, so a third finger still makes moves do nothing.

The long explanatory comments on the zoom ratio and on why `startPointers != null` gates the rotation move into the pinch method unchanged. They are still true there, because the method body is the old block as it was. The comment about a third finger stays at the call site, since that is where the pointer-count check still lives.

`angleBetween` and `spacing` both start by computing `event.getX(0) - event.getX(1)` and `event.getY(0) - event.getY(1)`. I will give each offset its own tiny helper returning a float and have both methods call them. I checked that this does not change the numbers. In `angleBetween` the original `double x = event.getX(0) - event.getX(1)` already subtracts in float and only then widens to double. Assigning a float-returning helper to a `double` widens the same float value, so `Math.atan2` sees identical inputs. In `spacing` the squares and their sum were already float arithmetic, and the `(int)` truncation stays where it is.

In pointer-down, `startPointers` is filled by four indexed assignments after a `new float[4]`. An array initializer with the same four values in the same order (x0, x1, y0, y1) is shorter, and it keeps the layout described by the field comment. I keep the array itself rather than turning it into a boolean. Its values are not read again in these lines, but it documents the start coordinates and is the existing state other maintainers expect to find.

I considered a different split: one method per `MotionEvent` action, or an enum for the mode. The enum is heavier than the file needs. The mode is private, compared in only a handful of spots, and int constants fit the file's plain style. Per-action methods would scatter the short down and up cases for no gain. The real complexity is in move, so that is where extraction pays off.

Callers only construct the listener with its no-argument constructor and attach it, as the activity does with `new MultiTouchListener()` on the suit image when its mode is 1. The public surface is unchanged: the class, constructor and `onTouch`. Everything new is private. `onTouch` still returns true on every path, so the view keeps getting the rest of the gesture.

Here is a worked drag example. The view sits at x 200 and the raw touch is at 250, so `dragOffsetX` becomes -50. A move to raw 300 animates the view to 250. This holds before and after, because the drag method issues the same `view.animate().x(...).y(...).setDuration(0).start()` chain with the same sums.

Here is a worked pinch example. Fingers go down 100 px apart, which is above 10, so the mode becomes pinch and `startSpacing` is 100. On a move they are 150 apart and the view's scale is 1.2. The ratio is 1.5 and the new scale is 1.8 on both axes, then rotation adds `newAngle - startAngle`. A close second finger is handled the same way too. With fingers 3 and 4 px apart on each axis, `spacing` gives 5, which is not above the limit, so mode stays at drag and single-finger dragging continues. That is true before and after.

Edge cases to keep: the listener is locked after up or outside, and later moves do nothing until a new down unlocks it. After pointer-up the mode is none but the listener is not locked, so the remaining finger's moves match neither branch. After a close second finger the mode stays drag, so further moves still drag with the offsets from the original down. All three fall out of the unchanged conditions.

A test should pin the behaviour rather than the structure. It could feed synthetic `MotionEvent`s with `MotionEvent.obtain` into `onTouch` on a plain view. It should assert the view position after down and move, scale and rotation after down, pointer-down and move, and no change after up followed by move. It should also cover the threshold boundary: spacing of exactly 10 must not enter pinch mode, and a move spacing of exactly 10 must not rescale.

No other file has to change. The edits stay inside this listener: the mode and threshold constants, the offset helpers, the reset, drag and pinch methods, and the slimmer switch cases that call them. The pointer-down comment gets updated to refer to the drag mode by name instead of the digit 1.

@@ -18,8 +18,16 @@
      * finger goes down.
      */
     private float startAngle = 0;
+    // no gesture in progress
+    private static final int MODE_NONE = 0;
+    // single-finger dragging
+    private static final int MODE_DRAG = 1;
+    // two-finger scaling and rotating
+    private static final int MODE_PINCH = 2;
+    // finger spacing, in whole pixels, that must be exceeded before a pinch starts or scales
+    private static final float MIN_PINCH_SPACING = 10f;
     // used to keep track of executed actions
-    private int mode = 0;
+    private int mode = MODE_NONE;
     // point variable for holding start positions
     // computing gesture positions
     private final PointF downPoint = new PointF();
@@ -44,8 +52,8 @@
      * Computes angle in degrees from two touch points on multi touch
      */
     private float angleBetween(MotionEvent event) {
-        double x = event.getX(0) - event.getX(1);
-        double y = event.getY(0) - event.getY(1);
+        double x = pointerDeltaX(event);
+        double y = pointerDeltaY(event);
         return (float) Math.toDegrees(Math.atan2(y, x));
     }
 
@@ -53,11 +61,74 @@
      * Computes distance between fingers on multi-touch
      */
     private float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        float x = pointerDeltaX(event);
+        float y = pointerDeltaY(event);
         // The distance is cut to whole pixels before being returned as a float, e.g. offsets 3 and
         // 4 give 5 and offsets 1 and 1 give 1.
         return (int) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Horizontal offset from the second touch point to the first
+     */
+    private float pointerDeltaX(MotionEvent event) {
+        return event.getX(0) - event.getX(1);
+    }
+
+    /**
+     * Vertical offset from the second touch point to the first
+     */
+    private float pointerDeltaY(MotionEvent event) {
+        return event.getY(0) - event.getY(1);
+    }
+
+    /**
+     * Ends dragging and multi-touch without changing the lock
+     */
+    private void resetGesture() {
+        // reset dragging
+        mode = MODE_NONE;
+        // reset multi-touch
+        startPointers = null;
+    }
+
+    /**
+     * Moves the view so the grabbed spot stays under the finger
+     */
+    private void dragTo(View view, MotionEvent event) {
+        view.animate().x(event.getRawX() + dragOffsetX)
+                .y(event.getRawY() + dragOffsetY)
+                .setDuration(0).start();
+    }
+
+    /**
+     * Scales the view by the change in finger spacing and turns it by the change in finger angle
+     */
+    private void scaleAndRotate(View view, MotionEvent event) {
+        float newDist = spacing(event);
+        if (newDist > MIN_PINCH_SPACING) {
+            // zoom calculated by our newly calculated
+            // distance between fingers to our initial
+            // minimum distance. Then use current scale
+            // this is needed so that our image doesn't
+            // snap to it's first scale after we zoom
+            float zoomDelta = (newDist / startSpacing);
+            // The ratio to the spacing at POINTER_DOWN multiplies the current
+            // scale, e.g. start 100, now 150, scale 1.2 gives 1.8.
+            float newScale = view.getScaleX() * zoomDelta;
+            view.setScaleX(newScale);
+            view.setScaleY(newScale);
+        }
+
+        // Only true after a POINTER_DOWN, since DOWN, UP and POINTER_UP all clear
+        // it.
+        if (startPointers != null) {
+            // now we need to get our new angle
+            float newAngle = angleBetween(event);
+            // and modify our object to spin with our fingers
+            // current rotation + the change in angle
+            view.setRotation(view.getRotation() + (newAngle - startAngle));
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -79,7 +150,7 @@
                 // we are now unlocked
                 locked = false;
                 // dragging single touch
-                mode = 1;
+                mode = MODE_DRAG;
                 startPointers = null;
                 break;
 
@@ -87,81 +158,48 @@
             case MotionEvent.ACTION_UP:
                 // we are now locked
                 locked = true;
-                // reset dragging
-                mode = 0;
-                // reset multi-touch
-                startPointers = null;
+                resetGesture();
                 break;
 
             // Lifting one of two fingers stops both drag and pinch without locking; the remaining
             // finger does nothing until a new ACTION_DOWN.
             case MotionEvent.ACTION_POINTER_UP:
-                // reset dragging
-                mode = 0;
-                // reset multi-touch
-                startPointers = null;
+                resetGesture();
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
                 startSpacing = spacing(event);
                 // drag between fingers is minimum 10
                 // multi-touch
-                if (startSpacing > 10f) {
+                if (startSpacing > MIN_PINCH_SPACING) {
                     // computes midpoint on 2 fingers
                     computeMidPoint(midPoint, event);
-                    // With fingers 10px apart or less, mode keeps its earlier value (1 after a
-                    // DOWN), so a close second finger leaves single-finger dragging active.
-                    mode = 2;
-                }
-                startPointers = new float[4];
+                    // With fingers 10px apart or less, mode keeps its earlier value (MODE_DRAG
+                    // after a DOWN), so a close second finger leaves single-finger dragging active.
+                    mode = MODE_PINCH;
+                }
                 // saves the touch point coordinates of image
-                startPointers[0] = event.getX(0);
-                startPointers[1] = event.getX(1);
-                startPointers[2] = event.getY(0);
-                startPointers[3] = event.getY(1);
+                startPointers = new float[]{
+                        event.getX(0), event.getX(1), event.getY(0), event.getY(1)
+                };
                 startAngle = angleBetween(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!locked) {
-                    if (mode == 1) {
-                        // dragging (single touch)
-                        view.animate().x(event.getRawX() + dragOffsetX)
-                                .y(event.getRawY() + dragOffsetY)
-                                .setDuration(0).start();
-                    }
-
-                    // Scaling and rotating need exactly two pointers; with a third finger down,
-                    // moves are ignored.
-                    if (mode == 2 && event.getPointerCount() == 2) {
-                        // multi-touch
-                        float newDist = spacing(event);
-                        if (newDist > 10f) {
-                            // zoom calculated by our newly calculated
-                            // distance between fingers to our initial
-                            // minimum distance. Then use current scale
-                            // this is needed so that our image doesn't
-                            // snap to it's first scale after we zoom
-                            float zoomDelta = (newDist / startSpacing);
-                            // The ratio to the spacing at POINTER_DOWN multiplies the current
-                            // scale, e.g. start 100, now 150, scale 1.2 gives 1.8.
-                            float newScale = view.getScaleX() * zoomDelta;
-                            view.setScaleX(newScale);
-                            view.setScaleY(newScale);
-                        }
-
-                        // Only true after a POINTER_DOWN, since DOWN, UP and POINTER_UP all clear
-                        // it.
-                        if (startPointers != null) {
-                            // now we need to get our new angle
-                            float newAngle = angleBetween(event);
-                            // and modify our object to spin with our fingers
-                            // current rotation + the change in angle
-                            view.setRotation(view.getRotation() + (newAngle - startAngle));
-                        }
-
-                    }
+                if (locked) {
                     break;
                 }
+                if (mode == MODE_DRAG) {
+                    // dragging (single touch)
+                    dragTo(view, event);
+                }
+
+                // Scaling and rotating need exactly two pointers; with a third finger down,
+                // moves are ignored.
+                if (mode == MODE_PINCH && event.getPointerCount() == 2) {
+                    // multi-touch
+                    scaleAndRotate(view, event);
+                }
+                break;
         }
         // Always consumes the event so the view keeps receiving the rest of the gesture.
         return true;
